The catalog hub test only ever stores a catalog with one category, one country and one title. A hub that kept only the first entry, or listed an entry twice, would still pass it, so the test does not show that every stored category and country reaches the filters. A case with two categories and two countries is wanted. The store-and-build setup is written out inline today, so a second catalog case would mean copying it; setting up any stored reply and building a hub should each take one line in any test.

The first test writes a get-titles reply through the app's own path. It builds a Service with serviceId 42, creates a ServiceRequest, feeds the TITLES string to the legacy parser, calls parseLegacyResponse, and hands responseNode to a CatalogLoadMapper wrapped around a CatalogUpdater. It then blocks on the mapper's Single. After that it builds a PublicationsHubViewModel through AppComponent4's view-model factory, calls loadCategories(false), idles the main looper and reads hubContent.

The weakness is the data. TITLES holds exactly one category ("news"), one country ("no") and one title. The assertions check a size of 1 and the first element. For that input, "all entries", "only the first entry" and "the first entry of a list built wrongly" look the same. If the hub or HubFilterSource took only the head of the list, or merged categories so that one vanished, this test would still pass. Nothing here shows that a catalog with several entries reaches the filters whole.

The store block is about a dozen lines, and the hub construction repeats the same two-line ViewModelProvider expression in the first two tests. A second catalog case written the same way would copy the store block a second time and the provider expression a third time. So the case I want needs the setup pulled out first. I will move the store block into a private static storeCatalog(String reply) and the provider expression into a private static newHub().

storeCatalog keeps the exact calls the first test makes today. Only the source of the bytes changes: reply.getBytes(StandardCharsets.UTF_8) instead of TITLES. The explanatory comments about the legacy parser, parseLegacyResponse filling responseNode, and blockingGet having returned before the hub exists move into the helper's Javadoc. The comment left in the first test is reworded to say storeCatalog has already returned, so it stays true. The helper declares throws Exception because the inline block already runs under the test's throws Exception, and the parser call may throw checked exceptions. newHub returns the same ViewModelProvider(...).get(PublicationsHubViewModel.class) expression, and the onboarding test switches to it too.

I also considered a parameterised test over several catalogs. That brings in another runner alongside RobolectricTestRunner, which is too heavy for one more case. Another option is simply widening TITLES to two entries. That would rewrite an existing check instead of adding one, and the single-entry case is still worth keeping because it pins the first element's name. A separate constant and a separate test is the smallest honest route.

The new constant, TWO_TITLES, follows TITLES' style with single-quoted attributes. It has categories news (order 2) and sport (order 1), countries Norway/no and Sweden/se, and two titles. Daily (cid ab12) is in news and no. Sport Daily (cid cd34) is in sport and se. Each category and country is used by a title. That is deliberate: the filter source might drop countries or categories that no title refers to, and I don't want the case to depend on that. The date and activated attributes reuse the values TITLES already uses.

Order is the main edge case. I give sport the lower order value on purpose, so a hub that sorts by order and one that keeps document order would list the two categories differently. I do not know which of these the hub does, and the test should not guess. So the new test gathers the names and iso codes into sets and compares them with the expected sets. The sizes are checked separately. A set alone would hide a duplicate, and assertEquals(2, size) catches a listing such as news, news, sport.

The element types of filters.categories and filters.countries are not spelled out here. The existing test reads .name and .isoCode from get(0) and compares them with string literals, so the lists are typed and those fields exist. To avoid assuming the fields are declared as String, I collect them into Set<Object> and compare against new HashSet<Object>(Arrays.asList(...)). HashSet equality compares elements with equals, so this holds as long as the values are Strings at run time, which the existing assertEquals against "news" and "no" already relies on. I iterate by index with get(i), the same access the file already uses.

Take the two inputs as examples. Under TITLES, the filters today give categories [news] and countries [no], so both size checks see 1 and the first-element checks pass. That stays the same after the refactor, since storeCatalog runs the same calls on the same bytes. Under TWO_TITLES, a correct hub gives two categories and two countries, so the sets are {news, sport} and {no, se} and the sizes are 2. A hub that kept only the head would give size 1 and a one-element set, and the new test fails where the old one could not.

The new test follows the others' shape: store, build the hub, loadCategories(false), ShadowLooper.idleMainLooper() because the filters are posted to the main thread, assert, then hub.disposables.clear(). Robolectric gives each test a fresh application, so the TITLES catalog from the first test probably does not carry over into the new one. That still has to hold for the books provider and the catalog store, since a leak would raise the counts. If the counts ever came out as 3, that would be the first place to look.

Other supporting changes: three imports, java.util.Arrays, java.util.HashSet and java.util.Set, placed in alphabetical order beside ArrayList and HashMap. I also update the file's header comment. It currently counts the IssueDatesCallable test as "a third test", and with a new catalog case that wording would be wrong. The onboarding test and the issue-dates test keep their assertions untouched. The onboarding one only swaps its inline provider for newHub(), and no check is dropped or loosened.

What the new case pins down is that every stored category and every stored country shows up exactly once in the hub's filters, whatever order the hub chooses. The existing case goes on pinning the exact single entry of the smaller catalog.

@@ -2,8 +2,9 @@
  * Exercises PublicationsHubViewModel against state written through the app's own paths. These are
  * a parsed get-titles reply stored by CatalogUpdater, an onboarding flag in the books provider and
  * an event on the shared EventBus. Each hub is built through the view-model factory from
- * AppComponent4, and its disposables are cleared at the end. A third test runs IssueDatesCallable
- * over two titles with an end date.
+ * AppComponent4, and its disposables are cleared at the end. A second catalog case stores two
+ * categories and two countries and checks that each one reaches the filters exactly once. Another
+ * test runs IssueDatesCallable over two titles with an end date.
  */
 package app.search;
 
@@ -27,7 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import onboarding2.OnboardingEvent;
 
@@ -50,24 +54,26 @@
             + "<titles><title cid='ab12' name='Daily' type='newspaper' categories='news' country='no' date='2026-12-01' "
             + "activated='2026-12-01 05:00:00'/></titles></response></envelope>";
 
+    /**
+     * Two categories and two countries, each used by one title, so a hub that keeps only the first
+     * entry or lists one twice shows up; sport has the lower order on purpose.
+     */
+    private static final String TWO_TITLES = "<envelope><response>"
+            + "<categories><category id='1' name='news' order='2'/><category id='2' name='sport' order='1'/></categories>"
+            + "<countries><country name='Norway' iso-code='no'/><country name='Sweden' iso-code='se'/></countries>"
+            + "<titles><title cid='ab12' name='Daily' type='newspaper' categories='news' country='no' date='2026-12-01' "
+            + "activated='2026-12-01 05:00:00'/>"
+            + "<title cid='cd34' name='Sport Daily' type='newspaper' categories='sport' country='se' date='2026-12-01' "
+            + "activated='2026-12-01 05:00:00'/></titles></response></envelope>";
+
     @Test
     public void hubFiltersComeFromTheStoredCatalog() throws Exception {
         // a get-titles reply stored as CatalogUpdater stores it
-        Service service = new Service();
-        service.serviceId = 42;
-        ServiceRequest.isInstantApp = false;
-        ServiceRequest request = new ServiceRequest("get-titles", false, true);
-        // The reply is fed straight to the legacy parser instead of coming over the network;
-        // parseLegacyResponse then fills responseNode, which the mapper takes.
-        request.legacyParser.parse(new ByteArrayInputStream(TITLES.getBytes(StandardCharsets.UTF_8)));
-        request.parseLegacyResponse();
-        ((Single<?>) new CatalogLoadMapper(new CatalogLoadCallback(new CatalogUpdater(service)), new HashMap(), new HashMap(),
-                new ArrayList(), new HashMap(), new HashMap(), new ArrayList()).apply(request.responseNode)).blockingGet();
+        storeCatalog(TITLES);
 
-        // blockingGet has already returned at this point, so the catalog is stored before the hub
+        // storeCatalog has already returned at this point, so the catalog is stored before the hub
         // exists and reads it.
-        PublicationsHubViewModel hub = new ViewModelProvider(new ViewModelStore(),
-                AppComponent4.component.viewModelFactoryProvider.get()).get(PublicationsHubViewModel.class);
+        PublicationsHubViewModel hub = newHub();
         hub.loadCategories(false);
         ShadowLooper.idleMainLooper(); // the filters are posted to the main thread
 
@@ -83,11 +89,37 @@
     }
 
     @Test
+    public void hubFiltersListEveryStoredCategoryAndCountry() throws Exception {
+        // two categories and two countries, each used by one title
+        storeCatalog(TWO_TITLES);
+
+        PublicationsHubViewModel hub = newHub();
+        hub.loadCategories(false);
+        ShadowLooper.idleMainLooper(); // the filters are posted to the main thread
+
+        // Order is left to the hub, so the entries are compared as sets; the sizes also rule out an
+        // entry listed twice.
+        HubFilterSource.FilterData filters = hub.hubContent.getValue();
+        Set<Object> categories = new HashSet<>();
+        for (int i = 0; i < filters.categories.size(); i++) {
+            categories.add(filters.categories.get(i).name);
+        }
+        Set<Object> countries = new HashSet<>();
+        for (int i = 0; i < filters.countries.size(); i++) {
+            countries.add(filters.countries.get(i).isoCode);
+        }
+        assertEquals(2, filters.categories.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("news", "sport")), categories);
+        assertEquals(2, filters.countries.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("no", "se")), countries);
+        hub.disposables.clear();
+    }
+
+    @Test
     public void onboardingFinishedFromTheStoreLetsTheHubShowItsBanner() {
         // what OnboardingViewModel.finishOnboarding stores for the local store
         AppComponent2.current().getBooksProvider().setOnboardingCompleted(true, "DESTINATION_SCREEN_LOCAL_STORE");
-        PublicationsHubViewModel hub = new ViewModelProvider(new ViewModelStore(),
-                AppComponent4.component.viewModelFactoryProvider.get()).get(PublicationsHubViewModel.class);
+        PublicationsHubViewModel hub = newHub();
         // The event goes straight onto the bus's subject; together with the flag stored above, it
         // should turn bannersShown on.
         app.rx.EventBus.instance.bus.onNext(OnboardingEvent.OnboardingLoadedEvent.INSTANCE);
@@ -113,4 +145,27 @@
         // The returned dates are printed on failure, showing which ones came back.
         assertEquals(dates.toString(), 3, dates.size());
     }
+
+    /**
+     * Stores a get-titles reply the way CatalogUpdater stores it. The reply is fed straight to the
+     * legacy parser instead of coming over the network; parseLegacyResponse then fills
+     * responseNode, which the mapper takes. The mapper's Single is waited on with blockingGet, so
+     * the catalog is stored once this returns.
+     */
+    private static void storeCatalog(String reply) throws Exception {
+        Service service = new Service();
+        service.serviceId = 42;
+        ServiceRequest.isInstantApp = false;
+        ServiceRequest request = new ServiceRequest("get-titles", false, true);
+        request.legacyParser.parse(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)));
+        request.parseLegacyResponse();
+        ((Single<?>) new CatalogLoadMapper(new CatalogLoadCallback(new CatalogUpdater(service)), new HashMap(), new HashMap(),
+                new ArrayList(), new HashMap(), new HashMap(), new ArrayList()).apply(request.responseNode)).blockingGet();
+    }
+
+    /** Builds a hub through the view-model factory from AppComponent4. */
+    private static PublicationsHubViewModel newHub() {
+        return new ViewModelProvider(new ViewModelStore(),
+                AppComponent4.component.viewModelFactoryProvider.get()).get(PublicationsHubViewModel.class);
+    }
 }
